When someone presses the action button in the update window without a network, they get a toast and nothing else. The press is forgotten, so after reconnecting they must notice that the connection is back, return to the window and press again.

Please make the window honour that first press. If it is still open when the network returns, the chosen update or recommendation should go ahead by itself, including after a detour through the system settings or a screen rotation. Closing the window must drop the request, and nothing should start on its own if the button was never pressed.

The action button branch in onClick asks DeviceUtils.isNetworkAvailable and splits two ways. Online, it hands versionInfo to UpgradeRequest.handleUpgradeInfo and finishes. Offline, it shows the network error toast and does nothing more. The comment there states the intent plainly: the window stays open so that the user can press again. Nothing in the activity records that the user has already said yes, and that is the whole cause of the gap.

Take a user who presses the button in flight mode and turns it off five seconds later with the window still in front. Today the press produces the toast, the network returns, and the window sits there unchanged until a second press. With the request remembered, the same press still produces the same toast, but when connectivity comes back the window calls handleUpgradeInfo with the same versionInfo and closes. A user who is online when pressing sees no difference: the info is handed over at once and the window finishes.

I need two things: a boolean that says a press is waiting, and a signal that the network may have changed. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity itself. A manifest receiver would be wrong here, because recent platform versions no longer deliver this action to those, and because the wait only makes sense while this window exists. Polling with a delayed task would also work, but it wakes up for nothing and needs its own cancellation.

The receiver does not interpret the intent it gets. The broadcast also arrives when a connection is lost, and the platform delivers the last one immediately on registration, so its arrival proves nothing by itself. Instead it calls one method that returns unless a press is waiting, the activity is not finishing, and DeviceUtils.isNetworkAvailable says yes. That is the test onClick already applies, so the automatic path cannot disagree with the button about what counts as online.

Registration belongs in onResume and the matching unregister in onPause. I do not want the update to go ahead while another screen is in front, since handleUpgradeInfo may open an app or a store page and that would interrupt whatever the user is doing. The common detour is to the system settings to switch the network on, so the connection often returns while this window is paused. For that reason onResume checks the waiting request directly before it registers, without leaning on the broadcast being replayed.

Rotation and process death need care too. The boolean is a plain field, so a recreated activity would start with false and the press would be lost again, quite possibly during that same trip to the settings. I save it in onSaveInstanceState and read it back in onCreate right after populateViews. On a first launch savedInstanceState is null and the value is false, so a freshly opened window never starts anything unprompted. The two callers that open this activity by class, in DeviceToggles and LaunchUpdateRunnable, have nothing to change.

Closing has to mean no. There is a short interval between finish and onPause in which a broadcast could still reach the receiver, and without a guard a user who has just dismissed the window could see a download begin. Checking isFinishing covers that for every way of closing, the back key included, so I do not need to reset the field in each exit. It also stops a second handover when the button itself has just started the update, or when onResume has and the replayed broadcast follows.

The handover and the finish now have two triggers, so I put them in one small method that clears the waiting state, calls handleUpgradeInfo and finishes. The note about downType moves there with the call. The comment above the offline check would become false, because pressing again is no longer the only way forward, so it has to say that the press is kept. The description at the top of the file needs the same correction.

I leave the toast text alone. It reports the network error and does not promise that the update will continue; saying so would need a new string resource, which is a separate wording decision. Pressing again while offline stays harmless: it shows the toast again and sets a value that is already true. Reading the network state needs a platform permission, which the application probably holds already for the existing check, though that is worth confirming in the manifest.

Tests should pin down the sequences more than the single calls. An offline press followed by a connectivity broadcast while online should hand over exactly once and finish. The same broadcast with no earlier press should do nothing, as should one that arrives while still offline. An offline press, recreation from saved state and a resume while online should hand over once. An offline press followed by the close button and then a broadcast should hand over nothing.

@@ -2,14 +2,19 @@
  * Dialog-style screen offering an update. onCreate loads the saved VersionInfo from UpgradePrefs
  * and finishes with a failure toast when there is none. populateViews fills the layout either for
  * this app's own new version or for another recommended app, chosen by whether newIdentifier is
- * empty. The action button passes the info to UpgradeRequest.handleUpgradeInfo when online. Every
- * exit goes through finish, which plays the closing animation.
+ * empty. The action button passes the info to UpgradeRequest.handleUpgradeInfo when online. A press
+ * made offline is remembered and carried out once the network is back. Every exit goes through
+ * finish, which plays the closing animation.
  */
 package com.nd.hilauncherdev.upgrade;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +38,20 @@
     private TextView descText;
     private TextView actionButton;
 
+    private static final String STATE_UPDATE_PENDING = "updatePending";
+
     private VersionInfo versionInfo;
+    /**
+     * True after the action button was pressed offline, until the update is started.
+     */
+    private boolean updatePending;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,8 @@
 
         setContentView(R.layout.update_version_activity);
         populateViews(versionInfo);
+        updatePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_PENDING);
 
         // 统计开启动开启升级窗口的情景
         String analyticsType = null;
@@ -62,6 +82,41 @@
         if (null != analyticsType) {
             HiAnalytics.submitEvent(this, 65900416, analyticsType);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while another screen, such as the settings, was in front.
+        continuePendingUpdate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+    }
+
+    private void continuePendingUpdate() {
+        // A broadcast can still arrive between finish and onPause. A closed window starts nothing.
+        if (updatePending && !isFinishing() && DeviceUtils.isNetworkAvailable(this)) {
+            startUpdate();
+        }
+    }
+
+    private void startUpdate() {
+        updatePending = false;
+        // Depending on downType, handleUpgradeInfo opens an app or a store page, or queues
+        // a download.
+        UpgradeRequest.handleUpgradeInfo(this, versionInfo);
+        finish();
     }
 
     private void populateViews(VersionInfo info) {
@@ -109,15 +164,13 @@
         int vid = v.getId();
         if (vid == R.id.action_btn) {
 
-            // When offline, the activity stays open with a toast, so the user can press the button
-            // again.
+            // When offline, the activity stays open with a toast and keeps the press, so the update
+            // goes ahead once the network is back.
             if (!DeviceUtils.isNetworkAvailable(this)) {
+                updatePending = true;
                 Toast.makeText(this, getString(R.string.application_update_network_error_tip), Toast.LENGTH_SHORT).show();
             } else {
-                // Depending on downType, handleUpgradeInfo opens an app or a store page, or queues
-                // a download.
-                UpgradeRequest.handleUpgradeInfo(this, versionInfo);
-                finish();
+                startUpdate();
             }
 
         } else if (vid == R.id.version_close_button) {
